The login task treats every failed HTTP answer the same way. When the server rejects the login request itself, for example with 400 or 401, the task still sends the identical payload three times and waits two seconds after each try before it reports failure. The observer then learns only that the task failed. It cannot tell a rejected login from an unreachable server, or how many requests went out. A definite client error should end the retries at once. Timeouts and rate limiting should still be retried. The final status code and the number of requests sent should be readable after the task finishes.

Today `run` loops while `retryTimes < maxRetries` and the task is not cancelled. Each pass gets a fresh requester, executes the same `mMttRequest` and converts the status with `Integer.valueOf(mttResponse.getStatusCode())`. On 200 it reads the body, sets `mStatus = 3` and breaks. Any other code drops through to the cancel check, increments `retryTimes` and sleeps `retryDelayMs`. The comment above that check says so: a non-200 answer leads to the sleep and the next try, and no failure reason is set. The comment before the loop puts the cost of a fully failing run at three requests, each followed by a 2000 ms sleep.

This is wasteful for a login. The request bytes are built once in the constructor and never change, so a 400, 401, 403 or 404 comes back the same on every try. Those answers mean the server rejected this payload, not that the network is unreliable. Retrying them only delays the failure by about six seconds. The information is also lost: the local `httpCode` disappears when the pass ends. The manager reads `getResponseData` after the observer event and can only see whether the data came back null. A null there could mean a dead network, a 500, or a rejected credential.

I want two things, both serving the same goal of reporting why a login failed. Rejection-type client errors should end the loop after the one request that received them. The task should also expose the last HTTP status it saw and how many requests it actually sent. I see no way to report a rejection cleanly without both. Stopping early without exposing the code would just make the failure quieter. Exposing the code while still retrying would keep the useless delay.

The code offers a tempting alternative: call `setFailedReason` for non-200 answers, since it already records exceptions. But it is only ever given a caught exception here. I would have to build an exception just to carry a status code and rely on how the base class stores it, which I can't confirm from this class. Two plain getters, `getLastHttpCode` and `getAttemptCount`, are simpler to read and cannot conflict with the base class's use of that reason. I also considered making `maxRetries` configurable. That changes a number, but the task would still never know that a retry was pointless.

I cannot treat every 4xx as hopeless. 408 means the server timed out waiting for the request, and 429 means it is rate limiting. A later try can succeed for both, and the retry delay exists for exactly that case. So a small private predicate, `isNonRetryable`, returns true for codes from 400 up to but not including 500, except 408 and 429. 5xx answers and any other non-200 code keep today's behaviour. Exceptions still reach the existing catch blocks and are retried as before.

For the bookkeeping, `lastHttpCode` starts at -1 and `attemptCount` at 0. At the top of each try, just before `execute`, I reset `lastHttpCode` to -1 and increment `attemptCount`. Once the status code has been parsed, I store it. If `execute` throws, or `mttResponse` is null and the status read fails, the value stays -1 for that try. So the getter always describes the most recent try, not a stale code from an earlier one. Counting before `execute` means a request that throws still counts as sent, which matches what the server may have received. If the task is cancelled before the first pass, the loop never runs, so the count is 0 and the code is -1.

The new check sits right after the 200 block and breaks out of the loop. That skips the cancel check, the increment and the sleep. `mStatus` is still 5 at that point, so the existing code after the loop turns it into 4. A cancellation that arrives meanwhile still overrides it with 6, and `run` still calls `fireObserverEvent` exactly once. `responseData` stays null, so the manager still treats the result as a failed login. Its calls to the constructor and `getResponseData` compile and behave as before. The cancel path, the request building, the URL and the headers are untouched.

Three comments become false and need mending. The file header says run stops only at the first HTTP 200. The comment before the loop gives the three-request cost without exception. The comment above the status parse claims that any non-200 code falls through to the sleep. Each should mention the early stop for non-retryable client errors. I'll also log the early break in the same way the loop already logs its other steps.

Two examples make the difference concrete. Suppose the server answers 401 every time. Today the task sends three requests, sleeps 2000 ms three times and ends with status 4, with nothing else known. After the change it sends one request, does not sleep, ends with status 4, and the getters report 401 and 1. Now suppose the server answers 503 and then 200. Today and afterwards the second try succeeds, status becomes 3 and the body is kept. The new getters return 200 and 2. A 429 followed by 200 behaves the same as the 503 case, because 429 is still retried.

A test should use a requester returning 401 and check one attempt, status 4, a null body and a last code of 401. It should check the same for 403 and 404. With 408, 429 and 503 it should see all three attempts and the matching last code. A case where the first try throws and the second returns 200 should report 2 attempts and code 200. A case where the last try throws after earlier 503 answers should report -1, which shows that the code is never stale.

@@ -1,8 +1,11 @@
 /*
  * Sends the serialized login request and keeps the response body. The request is built once in the
  * constructor and reused. run tries it up to maxRetries times, waits retryDelayMs after each
- * failed try, and stops at the first HTTP 200. It ends by setting a final status and calling
- * fireObserverEvent once; LoginManager observes that call and reads getResponseData.
+ * failed try, and stops at the first HTTP 200. A client error (4xx other than 408 and 429) means
+ * the server rejected the request itself, so run stops at once instead of sending it again. It
+ * ends by setting a final status and calling fireObserverEvent once; LoginManager observes that
+ * call and reads getResponseData, and may read getLastHttpCode and getAttemptCount to tell a
+ * rejected login from an unreachable server.
  */
 package com.zalrovia.openmaster.login;
 
@@ -28,6 +31,10 @@
     private byte[]  requestData= null;
 	private byte requestMethod=1;
 	private byte[] responseData=null;
+	// HTTP status of the most recent try, -1 when that try got no response
+	private int lastHttpCode = -1;
+	// number of requests actually sent by run
+	private int attemptCount = 0;
 	public LoginTask(byte[] postData, byte method) {
         super();
         requestData=postData;
@@ -52,6 +59,24 @@
 	public byte[] getResponseData(){
 		return responseData;
 	}
+	/**
+	 * 获取最后一次请求的HTTP状态码，未收到应答时为-1
+	 */
+	public int getLastHttpCode(){
+		return lastHttpCode;
+	}
+	/**
+	 * 获取实际发送请求的次数
+	 */
+	public int getAttemptCount(){
+		return attemptCount;
+	}
+	/**
+	 * 4xx表示请求本身被拒绝，重发同样的数据没有意义；408和429除外
+	 */
+	private boolean isNonRetryable(int httpCode){
+		return httpCode >= 400 && httpCode < 500 && httpCode != 408 && httpCode != 429;
+	}
     @Override
     public void cancel() {
     	LogUtils.d("FileLoginTask", "cancel");
@@ -70,8 +95,9 @@
         int retryTimes = 0;
         mStatus = 5;
 
-        // If every try fails, the loop makes three requests and sleeps 2000 ms after each, about 6
-        // seconds plus request time.
+        // If every try fails with a retryable error, the loop makes three requests and sleeps 2000 ms
+        // after each, about 6 seconds plus request time; a non-retryable client error stops it after
+        // that one request, without the sleep.
         while (retryTimes < maxRetries && !mCanceled) {
         	LogUtils.d("FileLoginTask", "retryTimes" + retryTimes);
             // A fresh requester is obtained and configured on every try.
@@ -85,11 +111,14 @@
 
 			try {
 			    
+                lastHttpCode = -1;
+                ++attemptCount;
                 MttResponse mttResponse = mRequester.execute(mMttRequest);
                 setMttResponse(mttResponse);
-				// Any status other than 200 falls through to the sleep and the next try without
-				// setting a failure reason.
+				// A non-retryable client error ends the loop below; any other status but 200 falls
+				// through to the sleep and the next try. Neither sets a failure reason.
 				int httpCode = Integer.valueOf(mttResponse.getStatusCode());
+				lastHttpCode = httpCode;
 				  LogUtils.d("FileLoginTask", "MttResponse : "+httpCode);
 				 if(httpCode==200)
 				 {
@@ -109,6 +138,10 @@
 
 					mStatus = 3;	
 					break;
+				 }
+				 if (isNonRetryable(httpCode)) {
+					 LogUtils.d("FileLoginTask", "client error, no retry: "+httpCode);
+					 break;
 				 }
 			} catch(Exception e) {
 				e.printStackTrace();
